The consolidated manifest parser reports progress fractions that can go above 1. The total counts page keys plus blog keys, but the running count is the number of items parsed, and one blog key can hold many posts. A manifest with one page and one blog key of three posts reports 0.5 and then 2.0. A blog key holding an empty array has the opposite effect, and progress never reaches 1.

Progress should stay between 0 and 1, rise steadily, and land on exactly 1 when every entry parses. Anything driving a progress bar from this value depends on that.

Today parse(String) builds `total` from two different units. It adds `page.length()`, the number of page keys, and `blog.length()`, the number of blog keys. The numerator it reports is `resultItems.size()`, which grows by one for every item added. In the page loop the two agree, because each page key yields exactly one item.

The blog loop breaks that. Each blog key holds an array of posts, and every post becomes its own item. So after a blog key with several posts, `resultItems.size()` jumps by more than one while the key adds only one to `total`. The comment beside the inner loop already notes the jump but treats it as harmless. It is not harmless. The fraction overruns 1 whenever the blog section holds more posts than keys, and that is the normal shape of such a section.

Take the smallest case: one page and one blog key holding three posts. `total` is 2. After the page the delegate gets 1 / 2 = 0.5. After the blog key it gets 4 / 2 = 2.0.

The example in the existing comment fares no better once the posts are spelled out. Take three pages and two blog keys holding four posts and one post. `total` is 5, so the pages report 0.2, 0.4 and 0.6. The first blog key then reports 7 / 5 = 1.4 and the second reports 8 / 5 = 1.6.

The mismatch also runs the other way. Take one page plus one blog key whose array is empty. `total` is 2, the page reports 1 / 2 = 0.5, and the empty key reports 1 / 2 = 0.5 again, so progress finishes at half.

The cleanest fix is to make the denominator count what the numerator counts: items. Every page key still contributes one. Every blog key contributes the length of its post array. With that total, `resultItems.size() / total` is a true fraction of the work. It rises by exactly 1 / total per item and ends at exactly 1 when the whole manifest parses.

To keep the fraction smooth, the blog loop should report after each post instead of after each key. Then a long post array no longer shows up as one large step. With the new total, the first example gives a total of 4. The page reports 0.25 and the three posts report 0.5, 0.75 and 1.0. The second example gives a total of 8. The pages report 0.125, 0.25 and 0.375, the four posts of the first key carry it to 0.875, and the last post reports 1.0. The empty-key case gives a total of 1, so the page reports 1.0 and the empty key reports nothing.

I considered the other fix the code half suggests. It would keep the per-key total and replace `resultItems.size()` with a separate counter of processed keys. That also keeps the value under 1, but it weighs a key with fifty posts the same as a page, so the bar stalls on large blog keys and then leaps. Clamping the value with a min against 1 would hide the overrun and still leave the bar stuck near the end or short of it. Counting items fixes the cause and gives every item the same weight.

Counting posts up front means walking the blog keys once before the main loop. I am putting that walk in a small private static helper next to parse(String), so the setup block stays readable. The helper takes a fresh `blog.keys()` iterator, so `blogIndices`, which the main loop consumes, is untouched.

The helper uses `optJSONArray` rather than `getJSONArray`. A key whose value is not an array then counts as zero instead of throwing during setup. If counting threw, a malformed blog section would abort before any page was parsed, and the caller would lose page items it gets today. With `optJSONArray`, pages still parse first. The blog loop still throws on the bad key when it reaches it and lands in the existing catch, so the partial-result behaviour stays the same. Items are only ever added after the total is known, and every added item is counted in it, so the division never sees a zero `total`.

Beyond the helper and the counting line, three other places need updating. The field comment on `progressUpdate` says the delegate is called after each blog key, and that becomes per post. The comment above `total` describes keys and gives a 0.4 example that no longer holds, so it is rewritten with the new unit and a worked example. In the blog loop, the progress call moves inside the post loop, and the comment about the size jumping between reports goes away because it is no longer true.

The static `parse(ReturnDelegate, String, ValueDelegate)` keeps its signature, so the builder that calls it with a `ReturnDelegate<Vector<OCVItem>>` compiles and gets the same vector as now. The only difference a caller sees is in the progress callback. It now gets one call per blog post instead of one per blog key, the values stay within 0 to 1, and it gets no call at all for an empty blog array.

A test should feed a manifest with pages and blog keys of uneven sizes, including one empty key, through the instance parse with a recording progress delegate. It should assert four things: the number of calls equals the number of items, every value is strictly increasing and no greater than 1, the last value is exactly 1.0, and the returned vector is unchanged in content and order. A second case with a non-array blog value should show that the page items still come back and that progress stops below 1.

@@ -25,8 +25,9 @@
 public class ConsolidatedParser extends BaseParser<OCVItem>{
 
     /**
-     * Called with a fraction after each page and after each blog key, and is dereferenced without
-     * a null check.
+     * Called with a fraction after each page and after each blog post, and is dereferenced without
+     * a null check. The fraction is the number of items parsed so far over the number of items the
+     * manifest holds, so it never exceeds 1 and reaches exactly 1 once every entry has parsed.
      */
     private ValueDelegate<Float> progressUpdate = null;
 
@@ -45,8 +46,9 @@
             JSONObject blog = null;
             Iterator<String> pageIndices = null;
             Iterator<String> blogIndices = null;
-            // Counts keys in both sections, not individual blog posts. For example, 3 pages and 2
-            // blog keys give a total of 5, so the second page reports 2 / 5 = 0.4.
+            // Counts the items both sections will produce: one per page key, and one per post
+            // inside each blog key. For example, 3 pages and 2 blog keys holding 4 and 1 posts give
+            // a total of 8, so the second page reports 2 / 8 = 0.25 and the last post 8 / 8 = 1.
             float total = 0;
             if(manifest.has("page")) {
                 page = manifest.getJSONObject("page");
@@ -56,7 +58,7 @@
             if(manifest.has("blog")) {
                 blog = manifest.getJSONObject("blog");
                 blogIndices = blog.keys();
-                total += blog.length();
+                total += countBlogPosts(blog);
             }
             // Each page entry keeps its fields under "data". A missing field throws into the
             // catch, and parsing stops there.
@@ -78,12 +80,11 @@
                 progressUpdate.execute((float) resultItems.size() / total);
             }
 
-            // Each blog key holds an array of posts; progress is reported per key
+            // Each blog key holds an array of posts; progress is reported per post, matching the
+            // per-post total, so it climbs in steps of 1 / total just as it does for pages.
             while(blog != null && blogIndices.hasNext()) {
                 String index = blogIndices.next();
                 JSONArray blogPosts = blog.getJSONArray(index);
-                // One blog key can yield several items, so resultItems.size() can jump by more
-                // than one between progress reports.
                 for(int i = 0; i < blogPosts.length(); i++) {
                     JSONObject temp = blogPosts.getJSONObject(i);
                     OCVItem current = new OCVItem();
@@ -95,8 +96,8 @@
                         current.addThumbUrl(arr.getJSONObject(j).getString("small"));
                     }
                     resultItems.add(current);
+                    progressUpdate.execute((float) resultItems.size() / total);
                 }
-                progressUpdate.execute((float) resultItems.size() / total);
             }
 
         }
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Counts the posts under every blog key, which is the number of items the blog loop in
+     * parse(String) adds. A key whose value is not an array counts as zero here, so page parsing
+     * is not cut short; the blog loop still throws on that key when it reaches it.
+     */
+    private static int countBlogPosts(JSONObject blog) {
+        int count = 0;
+        Iterator<String> keys = blog.keys();
+        while(keys.hasNext()) {
+            JSONArray posts = blog.optJSONArray(keys.next());
+            if(posts != null) {
+                count += posts.length();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static entry point. The returned vector goes to toRun through BaseParser, and progress goes
      * to progressUpdate.
      */
